Every entry point of the white-list limit stub throws the same message, so a stack trace whose top frame has been trimmed or wrapped does not show whether the component was being built or whether `takeRule`, `process` or another method was called. When the class comes from the bootstrap loader, the text also reads "was loaded by null", which looks like a bug in the message rather than a diagnosis. The message should name the constructor or method that was reached, and should say plainly when the bootstrap loader is involved. The exception type, the Pandora guidance and the link should stay as they are.

Today the constructor and all five methods each build their own exception from a string concatenation. The concatenation is the same in all six places: the fully qualified class name, then "was loaded by", then whatever `WhiteListLimitComponent.class.getClassLoader()` turns into when concatenated, then the fixed Pandora guidance and link. No part of the text depends on which member threw. The only clue is the stack frame. That frame is often lost when a framework wraps the exception or logs only its message.

The loader part has a second weakness. `getClassLoader()` returns null for classes defined by the bootstrap loader, and string concatenation turns that into the literal word "null". A reader then sees "was loaded by null, it should be loaded by Pandora Container". That reads like a broken message, when it is really a specific and useful fact about how the class got onto the path.

I want one place that builds the text. It takes the name of the member that was reached and turns the loader into a readable phrase. I will add a private static helper that does both. The constructor and each method will then throw `new RuntimeException(...)` with that helper's result and a member label such as "WhiteListLimitComponent.process(HSFRequest)". The loader is still read each time the message is built, so the constructor's comment stays true in substance. I will reword it so it also covers the member name and the bootstrap case.

One alternative the code itself suggests is to leave the six literals in place and just prepend a member name to each. That keeps six copies of the long guidance string that must stay in step, and each copy would need its own null check for the loader. A single helper is the smaller and safer shape. It is also private, so callers gain no new API.

Another alternative is to switch to `IllegalStateException` or a custom exception. I am not doing that. The exception type is part of what callers see, and the task is about the text. `RuntimeException` stays, and so does the fact that the constructor throws before anything else happens.

Take a call to `process` on an instance that somehow exists, with the class defined by the bootstrap loader. Today the message is "com.taobao.hsf.tps.component.WhiteListLimitComponent was loaded by null, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." With the helper it becomes "WhiteListLimitComponent.process(HSFRequest) cannot be used: com.taobao.hsf.tps.component.WhiteListLimitComponent was loaded by the bootstrap class loader, it should be loaded by Pandora Container. …", with the same guidance and link after it.

Now take construction under an ordinary application loader. The old message starts directly with the class name, and the loader part is the loader's `toString()`. The new message starts with "WhiteListLimitComponent() cannot be used:" and keeps the loader's `toString()` unchanged, through `String.valueOf`.

Edge cases are few. The helper must not itself fail, so it uses only the class literal and `String.valueOf`, never a method on a possibly null loader. The constructor can call a static helper in its body, because the throw already sits after the implicit `super()`. Each member label has to match its signature, so takeRule gets "(String)" and process gets "(HSFRequest)". A test should construct the component and assert that the message starts with "WhiteListLimitComponent()". It should call each method on an instance obtained without the constructor, or just check the helper's output through the constructor path, and assert that its own label appears. It should also assert that the Pandora sentence and the link are still present verbatim. The bootstrap wording is hard to trigger in a unit test, so that branch may only be covered by reasoning about the null check.

@@ -16,13 +16,20 @@
 public class WhiteListLimitComponent implements WhiteListLimitService {
     /**
      * getClassLoader() is read each time the message is built, so it names whichever loader
-     * resolved this class at runtime.
+     * resolved this class at runtime. The message also names the constructor or method that was
+     * reached, and spells out the bootstrap loader instead of printing null.
      */
     public WhiteListLimitComponent() {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.WhiteListLimitComponent was loaded by "
-                        + WhiteListLimitComponent.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loadedByWrongLoader("WhiteListLimitComponent()"));
+    }
+
+    private static String loadedByWrongLoader(String member) {
+        ClassLoader loader = WhiteListLimitComponent.class.getClassLoader();
+        String loaderText = loader == null ? "the bootstrap class loader" : String.valueOf(loader);
+        return member + " cannot be used: "
+                + "com.taobao.hsf.tps.component.WhiteListLimitComponent was loaded by "
+                + loaderText
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 
     /**
@@ -30,10 +37,7 @@
      * later call.
      */
     public void takeRule(String rule) {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.WhiteListLimitComponent was loaded by "
-                        + WhiteListLimitComponent.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loadedByWrongLoader("WhiteListLimitComponent.takeRule(String)"));
     }
 
     /**
@@ -41,10 +45,7 @@
      * null.
      */
     public TPSRule discardRule() {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.WhiteListLimitComponent was loaded by "
-                        + WhiteListLimitComponent.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loadedByWrongLoader("WhiteListLimitComponent.discardRule()"));
     }
 
     /**
@@ -52,20 +53,14 @@
      * is active.
      */
     public boolean isRuleOpen() {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.WhiteListLimitComponent was loaded by "
-                        + WhiteListLimitComponent.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loadedByWrongLoader("WhiteListLimitComponent.isRuleOpen()"));
     }
 
     /**
      * Throws before creating a TPSResult, so this method neither allows nor refuses a request.
      */
     public TPSResult process(HSFRequest request) {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.WhiteListLimitComponent was loaded by "
-                        + WhiteListLimitComponent.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loadedByWrongLoader("WhiteListLimitComponent.process(HSFRequest)"));
     }
 
     /**
@@ -73,9 +68,6 @@
      * failure stay distinguishable.
      */
     public TPSRule getTpsRule() {
-        throw new RuntimeException(
-                "com.taobao.hsf.tps.component.WhiteListLimitComponent was loaded by "
-                        + WhiteListLimitComponent.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loadedByWrongLoader("WhiteListLimitComponent.getTpsRule()"));
     }
 }
